When a device upgrade fails, the screen is a dead end. The failure text and icon appear on the progress layout, but the file picker and the start button stay hidden, so the only way to try again is to leave the screen and come back. After a failed upgrade the user should be offered a way back to choosing a file and starting again in place. The next attempt must look and behave like a first one: clean progress, labels and icons, and a fresh seconds count. Declining the offer should leave the failure result on screen.

The failure branch of the upgradeBean observer does very little today. It sets startUpgrade to false, writes the failure text, swaps the result icon for icon_bdq_shibai and cancels the seconds task. Nothing there touches the layout, so whatever the launch hid stays hidden.

The launch hides a good deal. When the status reply allows an upgrade, the deviceBean observer changes the title to the progress heading, sets llSelectFile and tvStartUpgrade to GONE and shows llProgress. The confirm handler of the in-progress prompt does the same four things before calling startUpgrade(null). Both are one-way switches: neither has a counterpart that brings the picker and the button back, and that is the cause of the dead end.

Making the two views visible again is not enough, because state survives a failure too. The note on showUpdateLog says it stops a second startUpgrade call, and the failure branch leaves it true. A user who got the button back and pressed it would see the progress layout open while no transfer started, which is worse than having no button at all.

The seconds counter has the same trouble. Its note says second is never reset and that startTimeCounter refuses to run once it is 1 or more. That suits a screen allowing one attempt per visit, but with a second attempt it would freeze the inverter timing at the old number. So I need one function that undoes the layout switch, the launch flag, the counter and the stage views together.

For the stage views I have to know what they looked like before the first event. The head icons and the result icon get their starting pictures from the layout, probably, and I would rather not guess drawable names here. Reading the current text and drawable of each view in initView, before any upgrade event can be shown, gives me the right values without duplicating what the layout defines. The title gets the same treatment, since the launch overwrites it. The two progress bars simply go back to 0.

I considered wiping the stage views at launch instead of on the way back. That would catch a late event from the failed attempt as well, but it would also change the first launch: in the prompt case, progress already drawn before the user confirms would be erased. Resetting only when the user returns to the file selection leaves a first attempt exactly as it is. The price is that an event arriving after the return could still move a hidden bar. I expect the view model stops sending once it reports failure, but that still has to be checked.

The other obvious option is to jump back to the picker by itself as soon as the failure arrives. I reject it because the failure text, the icon and the log entries are the only record of what happened, and they would vanish before anyone read them. A dialog lets the user decide. Confirm goes back to the selection, and cancel just closes the dialog with the result still behind it, as it is today. For the same reason I do not reuse showUpdateErrorDialog, whose cancel is tied to other cases and would need yet another switch.

The dialog needs no new texts. The failure string already used for the result label serves as its title, and the existing string asking for an upgrade file serves as its message, with the usual confirm and cancel captions. It is stored in updateErrorDialog, so a second failure event while it is open replaces it rather than stacking another on top.

The offer depends on showUpdateLog being true. If an old failure event is delivered to an activity that has launched nothing itself, for example after the activity is recreated while the view model lives on, the user is already in front of the picker and a dialog would only confuse. The flag is also true when the user merely follows an upgrade the device was already running, so that case gets the offer too. It is the more interesting one, because there is probably no chosen file yet, and going back to the selection is precisely what lets the user pick one.

Here is a concrete run. An upgrade reaches 100 on the file bar and 100 on the collect bar, counts 7 seconds and then fails. Under the present lines the label still reads 7s, second stays at 7, showUpdateLog stays true and both bars stay full, with the picker and button gone. Under the new lines the dialog opens. After confirm, second is 0, showUpdateLog is false, both bars are at 0, the labels and icons are back to their starting content, llProgress is GONE and the picker and button are visible.

A second run fails earlier, with the file bar at 40 and the counter never started. Today the screen stops at 40 with the failure text and offers nothing. With the change, confirm brings back a bar at 0 and second is simply 0 again, while cancel leaves the 40 and the failure text as they were. In neither run do I clear filePath, so a file picked earlier remains chosen and the user can press start again without picking it a second time.

The return also cancels singleTask and sets it to null. The failure branch already cancels it, so this is normally redundant, but a collect event arriving after the failure might start the counter, and setting second to 0 under a ticking task would put a stray number on a label I have just cleaned. I clear showUpdateLog only on confirm, not in the failure branch, because that flag also lets events into the log list and the failure entry itself belongs there.

Since the return is the mirror image of the launch switch, I want the switch in one place as well. Both callers go through a single helper that sets the title, reuses hideStartUpgradeView for the two hidden views and shows llProgress. The result for the user is the same as with the four separate statements. The notes on second and showUpdateLog must change along with this, because "never reset" stops being true.

A test should drive a failure after a launch and check that confirm restores the title, the picker, the button, the bars and the labels, and that a further start press reaches the view model's startUpgrade a second time. It should also check that cancel changes nothing on the progress layout, that a failure event without a launch opens no dialog, and that the counter of a second attempt begins at 1s rather than at the old value. Whether the view model itself accepts a second startUpgrade call after a failure is the one thing outside this screen that I still want to confirm on a real device.

@@ -13,6 +13,7 @@
 import com.hjq.demo.other.RouteMrg
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -94,15 +95,24 @@
      */
     var upgrading = false
     /**
-     * Counts seconds after the collect stage reaches 100; it is never reset, so startTimeCounter
-     * will not start a second counter once it is 1 or more.
+     * Counts seconds after the collect stage reaches 100; startTimeCounter will not start a
+     * second counter once it is 1 or more. Only returnToFileSelection sets it back to 0, so that
+     * every attempt is timed on its own.
      */
     var second = 0
     /**
      * Set true once the upgrade is launched, here or from the dialog; it stops a second
-     * startUpgrade call and lets events enter the log list.
+     * startUpgrade call and lets events enter the log list. A failed attempt leaves it true until
+     * the user goes back to the file selection.
      */
     var showUpdateLog = false
+    /**
+     * The title, stage labels and stage icons as they are before any upgrade event; used to wipe
+     * a failed attempt from the screen.
+     */
+    private var initialTitle:CharSequence? = null
+    private val initialTexts = mutableMapOf<TextView, CharSequence?>()
+    private val initialIcons = mutableMapOf<ImageView, Drawable?>()
 
 
     override fun getLayoutId(): Int {
@@ -119,6 +129,8 @@
         ClickUtil.applySingleDebouncing(tvStartUpgrade) {
             prStartUpgrade()
         }
+        // Must run before the observers in initData can change any of these views.
+        saveInitialStageViews()
         adapter = UpgrateAdapter(mContext)
         rvContent?.adapter = adapter
         // In non-debug builds the log list is only invisible: it still takes space and still
@@ -175,6 +187,69 @@
             }
             toast(errorTip)
         }
+    }
+
+    private fun saveInitialStageViews(){
+        initialTitle = tvSelectFileTitle?.text
+        listOfNotNull(tvFileProgress, tvCollectProgress, tvInverterProgress, tvUpgradeResult).forEach {
+            initialTexts[it] = it.text
+        }
+        listOfNotNull(ivFileHead, ivCollectHead, ivUpgradeResult).forEach {
+            initialIcons[it] = it.drawable
+        }
+    }
+
+    /**
+     * Switches from the file selection to the progress layout; returnToFileSelection is the way
+     * back.
+     */
+    private fun showProgressLayout(){
+        tvSelectFileTitle?.text = getString(R.string.升级_升级进度)
+        hideStartUpgradeView()
+        llProgress?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears everything a failed attempt left behind and shows the file selection again. The
+     * chosen file is kept, so start can be pressed again at once.
+     */
+    private fun returnToFileSelection(){
+        singleTask?.let { ThreadUtils.cancel(it) }
+        singleTask = null
+        second = 0
+        // Without this the next status reply would not launch the transfer.
+        showUpdateLog = false
+
+        pbFileProgress?.progress = 0
+        pbCollectProgress?.progress = 0
+        initialTexts.forEach { (view, text) -> view.text = text }
+        initialIcons.forEach { (view, icon) -> view.setImageDrawable(icon) }
+
+        tvSelectFileTitle?.text = initialTitle
+        llProgress?.visibility = View.GONE
+        llSelectFile?.visibility = View.VISIBLE
+        tvStartUpgrade?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers the way back to the file selection after a failed upgrade. Cancel only closes the
+     * dialog, so the failure result stays on screen.
+     */
+    private fun showRetryDialog(){
+        updateErrorDialog?.dismiss()
+        updateErrorDialog = MessageDialog.Builder(this)
+            .setTitle(getString(R.string.升级_设备升级失败))
+            .setMessage(getString(R.string.升级_请选择升级文件))
+            .setConfirm(getString(R.string.弹窗_确定))
+            .setCancel(getString(R.string.弹窗_取消))
+            .setCanceledOnTouchOutside(false)
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    returnToFileSelection()
+                }
+            })?.create()?.apply {
+                show()
+            }
     }
 
     private fun hideStartUpgradeView(){
@@ -359,10 +434,7 @@
             } else{
                 //开始升级
                 if(startUpgrade){
-                    tvSelectFileTitle?.text = getString(R.string.升级_升级进度)
-                    llSelectFile?.visibility = View.GONE
-                    tvStartUpgrade?.visibility = View.GONE
-                    llProgress?.visibility = View.VISIBLE
+                    showProgressLayout()
                     // Guards against a second launch if another status reply arrives; filePath is
                     // non-null here because startUpgrade is only set after prStartUpgrade saw a
                     // non-empty, accepted path.
@@ -442,6 +514,11 @@
                     ivUpgradeResult?.setImageResource(R.drawable.icon_bdq_shibai)
                     singleTask?.run {
                         ThreadUtils.cancel(this)
+                    }
+                    // Without a launch the file selection is still on screen, so there is nothing
+                    // to go back to.
+                    if(showUpdateLog){
+                        showRetryDialog()
                     }
                 }
                 else ->{
@@ -517,11 +594,7 @@
                     // layout and calls startUpgrade(null) to follow the device's running upgrade
                     // without a file.
                     if(showLog){
-
-                        tvSelectFileTitle?.text = getString(R.string.升级_升级进度)
-                        llSelectFile?.visibility = View.GONE
-                        tvStartUpgrade?.visibility = View.GONE
-                        llProgress?.visibility = View.VISIBLE
+                        showProgressLayout()
                         showUpdateLog = true
                         adapter?.setData(null)//开始执行升级需要清空之前的数据
                         mCurrentVM.startUpgrade(null)
